When the SDK starts on a device whose ABIs are unsupported or removed by configuration, calls, microphone and video are switched off without any trace in the log. Developers then have no way to tell why call features are missing. Startup should report which ABI was chosen or why none qualified, and why video is off.

At startup, onApplicationCreate compares the device ABIs with the supported ABI list and the space-separated removed list, and keeps the first device ABI that is supported and not removed as bestAbi. That one value decides callsEnabled and micEnabled. videoEnabled additionally needs Lollipop or later. All of this happens silently. The nearby Facebook probe logs its outcome through TokTvConfig.logDebug, but the ABI decision does not. A build that removes an ABI, or a device with only an unsupported ABI such as x86, just loses calls, and the reason cannot be seen in logcat.

I want to log in the two branches that set the flags, not inside the search loop. A line per candidate ABI would be noisy. The end result, together with the three inputs that produced it, is what someone debugging needs. When an ABI is found, one line names it. When none is found, one line prints the device, supported and removed arrays with Arrays.toString, so the missing or removed entry is easy to spot. That needs an import of java.util.Arrays. A second, separate message covers the case where calls are on but video is off, which can only be caused by the API level check, and it reports Build.VERSION.SDK_INT.

I use logDebug with logTagPrefix, which is already set at this point, so the messages probably follow the same switch as the existing Facebook messages. The flags, their values and the order of assignments stay exactly as they are, so nothing a caller observes changes. Only log output is added. An empty removed resource gives a zero-length array, which prints as "[]". A test with a stubbed ABI configuration could check that each branch emits its message and that the flags keep their current values.

For example, take a device with [x86], a supported list of, say, [armeabi-v7a, arm64-v8a] and an empty removed string. Today calls, mic and video are all false and nothing is logged. Afterwards the log reads "No usable ABI found (device: [x86], supported: [armeabi-v7a, arm64-v8a], removed: []), calls and microphone disabled". On a KitKat device with armeabi-v7a supported, it logs "Using ABI armeabi-v7a, calls and microphone enabled", followed by "Video disabled, requires Lollipop or later (API level 19)".

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -462,13 +463,24 @@
         if (bestAbi != null) {
             TokTvConfig.callsEnabled = true;
             TokTvConfig.micEnabled = true;
+
+            TokTvConfig.logDebug(TokTvConfig.logTagPrefix, "Using ABI " + bestAbi + ", calls and microphone enabled");
         } else {
             TokTvConfig.callsEnabled = false;
             TokTvConfig.micEnabled = false;
+
+            TokTvConfig.logDebug(TokTvConfig.logTagPrefix, "No usable ABI found (device: " + Arrays.toString(deviceAbis)
+                    + ", supported: " + Arrays.toString(supportedAbis)
+                    + ", removed: " + Arrays.toString(removedAbis)
+                    + "), calls and microphone disabled");
         }
 
         // requires a supported ABI and Lollipop or later
         TokTvConfig.videoEnabled = TokTvConfig.callsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        if (TokTvConfig.callsEnabled && !TokTvConfig.videoEnabled) {
+            TokTvConfig.logDebug(TokTvConfig.logTagPrefix, "Video disabled, requires Lollipop or later (API level " + Build.VERSION.SDK_INT + ")");
+        }
 
         try {
             // Reflective probe. If the class cannot be loaded, the catch turns off Facebook
